View tracking fails for any caller that passes its asset-view map as something other than a HashMap, such as a TreeMap or an unmodifiable map. It throws ClassCastException before tracking starts. Any Map of views should work, while HashMap callers keep today's behaviour.

Today trackView unwraps the two map handles and casts each result straight to HashMap before calling trackViews. The comment there says why this is fragile: any other Map type throws ClassCastException at the cast, so nothing is tracked. LinkedHashMap gets through because it extends HashMap. A TreeMap, an unmodifiable wrapper or a platform ArrayMap does not, even though it holds exactly the view entries trackViews needs. The caller sits on the other side of a binder and only hands over an IObjectWrapper, so it has no hint that the concrete map class matters.

The forwarded call still has to receive a HashMap, because trackViews takes what trackView passes today. So I keep that type and change how the HashMap is obtained. A small private helper next to unwrap does the conversion. It unwraps the handle. It returns the object unchanged when it is already a HashMap, or null when the wrapper held null. Any other Map is copied into a new HashMap. I spell the Map type out in full, the same way the file already does for the Play services wrapper types, so the imports stay as they are. I considered widening the cast to Map, but that would mean changing what trackViews accepts, and that signature is outside this class.

For edge cases: a HashMap or any subclass is passed as the very same instance, so existing callers see no difference. A wrapped null still reaches trackViews as null, as it does after today's cast. An object that is not a Map at all still fails with ClassCastException, now at the Map cast inside the helper. A copied map is a snapshot, so changes the caller makes to its own map after the call do not reach trackViews. Tests should pin down three things: a HashMap argument keeps its identity, a TreeMap argument arrives as an equal HashMap, and a non-map object still throws.

Example: a handle wrapping a TreeMap with one entry, "headline" mapped to a TextView. Today trackView throws ClassCastException and trackViews is never called. With the helper, trackViews receives a HashMap holding that same single entry. A handle wrapping a HashMap gives that same HashMap object both today and after the change.

@@ -64,10 +64,10 @@
 
     @Override
     public final void trackView(final IObjectWrapper viewHandle, final IObjectWrapper mapHandle, final IObjectWrapper otherMapHandle) {
-        // Both handles must wrap a HashMap, because any other Map type throws ClassCastException
-        // here, before trackViews runs.
-        final HashMap map = (HashMap) unwrap(mapHandle);
-        final HashMap map2 = (HashMap) unwrap(otherMapHandle);
+        // Either handle may wrap any Map. A HashMap is passed on as is and any other Map is copied
+        // into one, because trackViews takes a HashMap.
+        final HashMap map = toHashMap(mapHandle);
+        final HashMap map2 = toHashMap(otherMapHandle);
         this.nativeAd.trackViews((View) unwrap(viewHandle), map, map2);
     }
 
@@ -176,6 +176,17 @@
         return this.nativeAd.isOverrideImpressionRecording();
     }
 
+    /** The map a handle stands for, as a HashMap, copying any other Map type into a new one. */
+    private static HashMap toHashMap(final IObjectWrapper handle) {
+        final Object map = unwrap(handle);
+        // A wrapped null stays null and a HashMap keeps its identity. An object that is no Map
+        // at all still throws ClassCastException.
+        if (map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap((java.util.Map) map);
+    }
+
     /** The object a view or map handle from the caller's side stands for. */
     private static Object unwrap(final IObjectWrapper handle) {
         // The handle is rebuilt from its binder as the Play services IObjectWrapper type so
